In tests, an activity given a parent by the test reports it from getParent(), yet isChild() still says false, because the platform reads only its own field. Screens that branch on isChild() then take the wrong path. The two answers should agree, as on a device.

HostedActivity answers getParent() from two sources: the parent a test set, and failing that the one Activity.attach was given, read out of the real activity by reflection. isChild() has no counterpart in that description. The platform's version checks the real parent field directly, so it knows only the second source. A screen under test can therefore hold a non-null getParent() and still be told that it is not a child, a state no device produces.

I want isChild() to follow from getParent() itself. Writing the test's parent into the real field would also make them agree, but that field probably steers other framework paths, such as finishing and starting activities for a result, and tests that set a parent today would start going through the group there. Deriving the answer keeps the reach to one question and leaves a single place that decides who the parent is.

Take an activity with no attached parent, for which a test sets a group. Today getParent() gives the group and isChild() gives false; afterwards isChild() gives true. For a tab started by a real group, the field is filled and nothing is set by the test: isChild() is true now and stays true, since getParent() falls through to the same field. With neither, getParent() is null and isChild() stays false.

The platform probably asks isChild() itself in a few places, for example before creating an action bar, so an activity with a test-set parent may now be treated as embedded there too. That is what a device does, but tests that set a parent should be rerun with it in mind. A test should pin down all three cases: parent set by the test, parent from attach, and no parent. The class comment lists what each method answers, so it needs to mention isChild() as well.

@@ -50,6 +50,7 @@
 
     /**
      * getParent(): the parent a test set, else the one Activity.attach was given (a hosting group).
+     * isChild(): whether getParent() has an answer, from either source.
      * getCurrentFocus(): the view a test set, else the window's focused view.
      */
     @Implements(Activity.class)
@@ -73,6 +74,15 @@
             }
         }
 
+        /**
+         * The real method looks at the attached parent alone, so with a parent only a test set it
+         * would contradict getParent(). On a device the two always agree.
+         */
+        @Implementation
+        protected boolean isChild() {
+            return getParent() != null;
+        }
+
         @Implementation
         @Override
         protected View getCurrentFocus() {
